When one of Screen2's event handlers is dispatched before the screen's own instance has been set, the frame dereferences a null `$main`. This applies to the button Click and TouchDown handlers and to Notifier1's AfterChoosing handler. The result is a bare NullPointerException that says nothing about which handler fired or why.

That timing is a real edge case, for example an event arriving while the screen is still being initialised. It should fail with a clear error that names the handler and its selector. The static initialiser and property cases must keep working as they do now, whether or not the instance exists.

The frame routes every zero-argument ModuleMethod of Screen2 by its selector in `apply0`, and the one one-argument method in `apply1`. Two kinds of targets sit side by side in that switch. The initialisers, `setScreen2Properties` and `theNullValue` are static calls on `Screen2`. The event handlers are instance calls on `$main`: `ButtonHead$Click`, `ButtonInside$Click`, `ButtonVocab$Click`, `ButtonListen$Click`, `ButtonQuiz$Click`, `ButtonPractice$Click`, the two ButtonB handlers, the two ButtonE handlers and `Notifier1$AfterChoosing`.

The comment at case 30 already states the precondition: handlers are instance methods, so `$main` must be set before these cases run. Nothing enforces it, though. If any of those eleven selectors is dispatched while `$main` is still null, the call site throws a NullPointerException. Such a dispatch could come from an event queued during initialisation, or from a thunk that run() fires early. That exception carries no mention of Screen2, the handler name or the selector. Whoever reads it has to work backwards from a line number to figure out which of the many near-identical cases blew up.

The precondition belongs to this frame and nowhere else. The frame is the one place that knows which selectors are instance handlers and which are static. So the check goes at the handler call sites here, not in FormFrame. FormFrame only maps selectors 1 to 17 and 19 to form procedures and knows nothing of ButtonB or Notifier1.

What I want is a clear, specific failure: an IllegalStateException naming the handler through the ModuleMethod's own name and giving its selector. I considered silently returning null for an early event instead. That would hide a real ordering problem and drop a user's tap without a trace, so failing loudly is the better default. It also stays close to what happens today, which is an exception. Only the type and the message improve.

I also considered splitting the handlers into a second switch so `$main` could be checked once before it. That would move about twenty lines around for no gain in behaviour. It would also make the selector layout harder to compare against the constructor's ModuleMethods, which is exactly what the header comment warns about. A small private helper that takes the ModuleMethod, reads `$main` once into a local, throws when it is null and otherwise returns it keeps every case on its current selector. Each handler case simply swaps `$main.` for a call to that helper.

The helper takes the ModuleMethod rather than a hand-written string. That way the message always names the procedure actually being dispatched, and a case can never report a name that disagrees with its selector. `getName()` comes from Kawa's Procedure, which ModuleMethod extends. `selector` is already read throughout the file. IllegalStateException is standard Java, so no import is needed.

The helper returns `Screen2`, since the frame is a `FormFrame<Screen2>` and the existing cases call Screen2 instance methods on `$main`. So `$main` is probably typed as Screen2 there, either directly or through the type parameter. That still has to hold for the local assignment to compile. Everything the file already calls on `$main` suggests it does.

`apply1` needs the same treatment for selector 72. The ternary evaluates its middle operand only when the selector is 72. Putting the helper call there means a null `$main` is reported only for Notifier1's handler, and every other one-argument selector still goes to `super.apply1` unchanged. I lay the ternary out across three lines, because the helper call makes the single line too long for the file's style.

Take selector 30 as an example. Today, with `$main` null, `apply0` reaches `$main.ButtonHead$Click()` and throws a NullPointerException. With the new lines, the helper throws an IllegalStateException whose message reads "Screen2 event handler ", then the method's name, then " (selector 30) called before the Screen2 instance was set". With `$main` set, both versions call `ButtonHead$Click()` on the same instance and return its result.

Selector 23 is a static case. Under both versions, `apply0` returns `Screen2.initVerticalScrollArrangement1()` whether or not `$main` exists, because the static cases never touch the helper. The same goes for 18, 20, 21 and every other `init…` selector.

For selector 72 through `apply1` with `$main` null, the call now fails with the same kind of message carrying selector 72, and `arg1` is never passed on. With `$main` set, `arg1` still goes through unchanged to `Notifier1$AfterChoosing`. A zero-argument call with 72 still falls to `super.apply0`, as the default case's comment says.

The comment at case 30 becomes inaccurate once the check exists. It will say that handlers run on `$main`, that a missing instance now produces a clear error, and that the static cases still do not depend on it. The header comment, saying event handlers run on the `$main` instance, stays true. The comments on ButtonB and ButtonE selector order and on selector 72 describe routing that does not change.

Screen1 and Screen5 only open Screen2 by name through the runtime's "open another screen" primitive, so they are unaffected. Nothing changes in the selector numbering, the set of cases, or what any case returns when `$main` is set.

A test should pin down three things. Each of the eleven handler selectors throws IllegalStateException, and not NullPointerException, when `$main` is null, with the selector number in the message. A representative static selector such as 23 or 21 still runs with `$main` null. Selector 72 through `apply1` still hands its argument through unchanged once `$main` is set.

@@ -44,9 +44,10 @@
             case 29:
                 return Screen2.initButtonHead();
             case 30:
-                // Handlers are instance methods, so $main must be set before these cases run; the
-                // static cases do not depend on it.
-                return $main.ButtonHead$Click();
+                // Handlers are instance methods that run on $main; requireMain fails with a clear
+                // message naming the handler when it is not set yet. The static cases do not
+                // depend on it.
+                return requireMain(method).ButtonHead$Click();
             case 31:
                 return Screen2.initHorizontalArrangement13Repl();
             case 32:
@@ -60,7 +61,7 @@
             case 36:
                 return Screen2.initButtonInside();
             case 37:
-                return $main.ButtonInside$Click();
+                return requireMain(method).ButtonInside$Click();
             case 38:
                 return Screen2.initHorizontalArrangement8Repl();
             case 39:
@@ -70,7 +71,7 @@
             case 41:
                 return Screen2.initButtonVocab();
             case 42:
-                return $main.ButtonVocab$Click();
+                return requireMain(method).ButtonVocab$Click();
             case 43:
                 return Screen2.initHorizontalArrangement4Repl();
             case 44:
@@ -84,7 +85,7 @@
             case 48:
                 return Screen2.initButtonListen();
             case 49:
-                return $main.ButtonListen$Click();
+                return requireMain(method).ButtonListen$Click();
             case 50:
                 return Screen2.initHorizontalArrangement9Repl();
             case 51:
@@ -94,7 +95,7 @@
             case 53:
                 return Screen2.initButtonQuiz();
             case 54:
-                return $main.ButtonQuiz$Click();
+                return requireMain(method).ButtonQuiz$Click();
             case 55:
                 return Screen2.initHorizontalArrangement10Repl();
             case 56:
@@ -104,7 +105,7 @@
             case 58:
                 return Screen2.initButtonPractice();
             case 59:
-                return $main.ButtonPractice$Click();
+                return requireMain(method).ButtonPractice$Click();
             case 60:
                 return Screen2.initHorizontalArrangement6Repl();
             case 61:
@@ -116,9 +117,9 @@
             // ButtonB and ButtonE each have one selector per event, listed in opposite orders
             // (64/65 against 70/71). The switch matches on the number alone.
             case 64:
-                return $main.ButtonB$Click();
+                return requireMain(method).ButtonB$Click();
             case 65:
-                return $main.ButtonB$TouchDown();
+                return requireMain(method).ButtonB$TouchDown();
             case 66:
                 return Screen2.initHorizontalArrangement11Repl();
             case 67:
@@ -128,9 +129,9 @@
             case 69:
                 return Screen2.initButtonE();
             case 70:
-                return $main.ButtonE$TouchDown();
+                return requireMain(method).ButtonE$TouchDown();
             case 71:
-                return $main.ButtonE$Click();
+                return requireMain(method).ButtonE$Click();
             // Selector 72 is skipped here because it takes an argument and is answered in apply1.
             case 73:
                 return Screen2.initPlayer1Repl();
@@ -167,6 +168,21 @@
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // Only 72, Notifier1's AfterChoosing handler, takes one argument, and the chosen value
         // arg1 is passed through unchanged. Every other one-argument selector goes to super.
-        return method.selector == 72 ? $main.Notifier1$AfterChoosing(arg1) : super.apply1(method, arg1);
+        return method.selector == 72
+                ? requireMain(method).Notifier1$AfterChoosing(arg1)
+                : super.apply1(method, arg1);
+    }
+
+    /**
+     * Returns the Screen2 instance an event handler runs on, or fails with a message naming the
+     * handler and its selector when the handler is dispatched before $main has been set.
+     */
+    private Screen2 requireMain(ModuleMethod method) {
+        Screen2 main = $main;
+        if (main == null) {
+            throw new IllegalStateException("Screen2 event handler " + method.getName()
+                    + " (selector " + method.selector + ") called before the Screen2 instance was set");
+        }
+        return main;
     }
 }
